The prop sheet converter takes whatever it is given. On read it does not check that the element really is a prop sheet or that it has an id. It accepts a definition or template given both as an id and as a handle, and empty handle attributes. It also accepts a sheet that names itself as its template, or that lacks its property value list. On write it emits the same inconsistencies. Callers who want bad data caught at the boundary need an opt-in strict mode that rejects these cases with clear messages. Existing lenient behaviour and stored XML must stay unchanged.

Today toObject builds a PropSheet straight from the element's attributes. It never looks at the element's name. It reads the id through getUUIDAttribute without asking whether the attribute is there at all. The definition and template references are read as two independent pieces each: an id through getUUIDAttribute and a handle string copied whenever the attribute exists. toXML mirrors this exactly. Every optional reference is written when its field is non-null, and nothing relates the id form of a reference to its handle form.

The constants' doc comment says a sheet "carries whichever form its fields hold", which reads as one form per reference. Nothing in either direction enforces that. An element with both propSheetDefId and propSheetDefHandle set fills both fields, and toXML then writes both back. Which of them wins is left to whatever code resolves the definition later. That is probably a silent, order-dependent choice and not an error anyone sees.

Empty values are also handled unevenly. The group handle is read through StringUtils.isEmpty, so an empty attribute means no handle. The definition and template handles are copied whenever hasAttribute is true, so propSheetDefHandle="" becomes the empty string in the field. toXML then writes that empty string back out again, so the odd value survives a round trip indefinitely.

There is also the property value list. DOMUtils.getFirstChild looks up the value helper's collection element, and the result goes straight into toObjectList. If the element is missing, what happens depends on how toObjectList treats null, which still has to be checked. Either way the cause is not reported as "this sheet has no value list".

Tightening the default behaviour would be the obvious fix, but it is the wrong one. The property configuration registers a helper built with the no-argument constructor. Saved data may well contain elements that the lenient reader has always accepted, and turning those into load failures would break stored data. So the checks belong behind a flag chosen at construction. The no-argument constructor keeps its current meaning by delegating with false, and a new boolean constructor opts in. A read-only accessor lets a registry or test tell which kind it holds. This also keeps the registration line compiling and behaving exactly as before.

The read-side checks other than the value-list check run before anything is parsed, so a rejected element never produces a half-filled sheet. In order: the element's node name must equal getObjectElementName(), and the id attribute must not be blank. For each of the definition and template pairs, the element may not carry both attributes, and neither may be present but blank. The group handle may not be present but blank. Finally, when a template id is present, its parsed value must not equal the parsed sheet id. I compare the results of getUUIDAttribute and not the raw strings, so that two spellings of the same UUID are still caught. Comparing through equals on the returned objects does not depend on the exact return type. By the time this comparison runs, the blank check has already run on the template id, so the attribute has content. A malformed UUID probably makes getUUIDAttribute throw on its own, which is acceptable in strict mode. The missing value list is checked where the list element is looked up, because only there is the collection name at hand for the message.

The write side gets a matching check before createElement. It refuses a sheet that holds both the id and the handle of its definition, or both forms of its template. It refuses blank definition or template handle strings, a group handle whose toString is blank, and a template id equal to the sheet's own id. The aim is symmetry. A strict helper should never write an element that a strict helper would refuse to read. Otherwise strict mode would only move the failure from the writer to some later reader. I do not add a write check for the value list, because toXML always appends one.

For exception types, IllegalArgumentException fits the read side, where the element passed in is bad. IllegalStateException fits the write side, where the object being written is in an inconsistent state. Every message except the element-name one names the sheet's id where one exists, plus the offending attribute or reference, so a failure in a batch load points to the record that caused it.

Take one example: an element propSheet with id="A", propSheetDefId="D", propSheetDefHandle="h" and a propValues child. With the current lines, toObject sets propSheetDefId to the UUID D and propSheetDefHandleString to "h", and toXML writes both attributes again. With the new lines, a lenient helper does exactly the same thing. A strict helper throws IllegalArgumentException with "prop sheet A carries both propSheetDefId and propSheetDefHandle" before creating the PropSheet.

A second example: an element with id="A" and templatePropSheetId="A". The current lines give a sheet whose templatePropSheetId equals its own id, which is probably a loop for anything that follows templates. A strict helper rejects it with "prop sheet A names itself as its template". The strict writer likewise refuses a sheet whose templatePropSheetId equals getId(). An element named propSheets passed to a strict toObject is rejected with "expected a propSheet element but found propSheets", where today it would be parsed as if it were a sheet.

Some edge cases need care. The id check uses isBlank on getAttribute, and DOM returns an empty string for a missing attribute, so one test covers both missing and blank ids. The both-forms check uses hasAttribute, so an empty handle next to an id is reported as "carries both" and not as "empty". Either report is correct, and both point at the right attribute. Whitespace-only handles count as blank in strict mode, which is stricter than the lenient group-handle path's isEmpty. That difference applies only when strict is on.

The file's own comments need to keep telling the truth. The header describing the two directions gets a sentence on strict mode and what it checks. The doc comment on the id and handle constants gets a sentence saying strict mode rejects a sheet or element carrying both forms of the same reference. The inline comments about absent attributes stay correct, because the lenient parsing paths are untouched.

Tests should pin several things. A lenient helper still accepts every case above with today's field values. Through the strict helper, each read rejection should fire with its message: wrong element name, missing id, both definition forms, both template forms, blank handle, blank group handle, self template and missing value list. Each write rejection should fire on a matching PropSheet. Finally, a sheet written by a strict helper should be read back by a strict helper without error, with the same ids, handles and number of property values, each linked back to the sheet.

@@ -4,7 +4,11 @@
  * collection element through PropValueVCHelper. It then links each value back to the sheet and
  * clears the dirty flag. toXML writes the same attributes, skipping optional ones that are null,
  * and appends the property values as one child element. The shared attribute constants keep the
- * two directions in step.
+ * two directions in step. A helper built in strict mode also checks consistency in both
+ * directions: the element must be a propSheet element with an id, each reference may use only one
+ * of its id and handle forms, no reference attribute may be empty, a sheet may not name itself as
+ * its template, and a read element must hold the property value list. The no-argument constructor
+ * keeps the lenient behaviour.
  */
 package com.torrotix.air.property.prop_sheet;
 
@@ -30,7 +34,8 @@
     public static final String NAME_ATTRIBUTE = "name";
     /**
      * The definition and the template each have an id form and a handle form; a sheet carries
-     * whichever form its fields hold.
+     * whichever form its fields hold. In strict mode a sheet or element that carries both forms of
+     * the same reference is rejected.
      */
     public static final String PROP_SHEET_DEF_ID = "propSheetDefId";
     public static final String PROP_SHEET_DEF_HANDLE = "propSheetDefHandle";
@@ -38,8 +43,32 @@
     public static final String TEMPLATE_HANDLE = "templatePropSheetHandle";
     public static final String PROP_SHEET_GROUP_HANDLE = "propSheetGroupHandle";
     
+    /**
+     * Whether elements and sheets are checked for consistency before they are converted.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient helper that converts elements and sheets without consistency checks.
+     */
     public PropSheetVCHelper() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject elements and sheets that are inconsistent instead of
+     *     converting them as they stand
+     */
+    public PropSheetVCHelper(boolean strict) {
         super();
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if this helper rejects inconsistent elements and sheets
+     */
+    public boolean isStrict() {
+        return strict;
     }
     
     /**
@@ -47,6 +76,11 @@
      */
     @Override
     public PropSheet toObject(Element element) {
+        // in strict mode, reject an inconsistent element before anything is parsed
+        if (strict) {
+            checkElement(element);
+        }
+
         // create a PropSheet instance to fill
         PropSheet propSheet = new PropSheet();
 
@@ -76,6 +110,10 @@
         // element toXML appends, so both directions must use PropValueVCHelper.
         String collectionName = propValueVCHelper.getObjectCollectionElementName();
         Element propListElement = DOMUtils.getFirstChild(element, collectionName);
+        if (strict && propListElement == null) {
+            throw new IllegalArgumentException("prop sheet " + element.getAttribute(ID_ATTRIBUTE)
+                    + " has no " + collectionName + " element");
+        }
         propSheet.propValues = propValueVCHelper.toObjectList(propListElement);
 
         // set the prop sheet on each prop value
@@ -95,6 +133,11 @@
      * @see XMLVCHelper#toXML(Object, Document)
      */
     public Element toXML(PropSheet propSheet, Document document) {
+        // in strict mode, refuse to write a sheet that a strict helper could not read back
+        if (strict) {
+            checkPropSheet(propSheet);
+        }
+
         Element element = document.createElement(getObjectElementName());
 
         element.setAttribute(ID_ATTRIBUTE, propSheet.getId().toString());
@@ -133,6 +176,82 @@
     }
 
     /**
+     * Checks that an element can be read as a consistent prop sheet.
+     *
+     * @throws IllegalArgumentException if the element is not a prop sheet element, has no id,
+     *     carries both forms of a reference, has an empty reference attribute or names itself as
+     *     its template
+     */
+    private void checkElement(Element element) {
+        if (!getObjectElementName().equals(element.getNodeName())) {
+            throw new IllegalArgumentException("expected a " + getObjectElementName()
+                    + " element but found " + element.getNodeName());
+        }
+        if (StringUtils.isBlank(element.getAttribute(ID_ATTRIBUTE))) {
+            throw new IllegalArgumentException("prop sheet element has no " + ID_ATTRIBUTE + " attribute");
+        }
+        checkReferenceForms(element, PROP_SHEET_DEF_ID, PROP_SHEET_DEF_HANDLE);
+        checkReferenceForms(element, TEMPLATE_ID, TEMPLATE_HANDLE);
+        checkNotBlank(element, PROP_SHEET_GROUP_HANDLE);
+        if (element.hasAttribute(TEMPLATE_ID)
+                && getUUIDAttribute(element, TEMPLATE_ID).equals(getUUIDAttribute(element, ID_ATTRIBUTE))) {
+            throw new IllegalArgumentException("prop sheet " + element.getAttribute(ID_ATTRIBUTE)
+                    + " names itself as its template");
+        }
+    }
+
+    /**
+     * Checks that an element uses at most one form of a reference and that neither form is empty.
+     */
+    private void checkReferenceForms(Element element, String idAttribute, String handleAttribute) {
+        if (element.hasAttribute(idAttribute) && element.hasAttribute(handleAttribute)) {
+            throw new IllegalArgumentException("prop sheet " + element.getAttribute(ID_ATTRIBUTE)
+                    + " carries both " + idAttribute + " and " + handleAttribute);
+        }
+        checkNotBlank(element, idAttribute);
+        checkNotBlank(element, handleAttribute);
+    }
+
+    /**
+     * Checks that an attribute, if present, is not empty.
+     */
+    private void checkNotBlank(Element element, String attribute) {
+        if (element.hasAttribute(attribute) && StringUtils.isBlank(element.getAttribute(attribute))) {
+            throw new IllegalArgumentException("prop sheet " + element.getAttribute(ID_ATTRIBUTE)
+                    + " has an empty " + attribute + " attribute");
+        }
+    }
+
+    /**
+     * Checks that a sheet can be written as an element that a strict helper reads back.
+     *
+     * @throws IllegalStateException if the sheet holds both forms of a reference, has an empty
+     *     handle or names itself as its template
+     */
+    private void checkPropSheet(PropSheet propSheet) {
+        if (propSheet.propSheetDefId != null && propSheet.propSheetDefHandleString != null) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId()
+                    + " holds both a definition id and a definition handle");
+        }
+        if (propSheet.templatePropSheetId != null && propSheet.templateHandleString != null) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId()
+                    + " holds both a template id and a template handle");
+        }
+        if (propSheet.propSheetDefHandleString != null && StringUtils.isBlank(propSheet.propSheetDefHandleString)) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId() + " has an empty definition handle");
+        }
+        if (propSheet.templateHandleString != null && StringUtils.isBlank(propSheet.templateHandleString)) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId() + " has an empty template handle");
+        }
+        if (propSheet.propSheetGroupHandle != null && StringUtils.isBlank(propSheet.propSheetGroupHandle.toString())) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId() + " has an empty group handle");
+        }
+        if (propSheet.templatePropSheetId != null && propSheet.templatePropSheetId.equals(propSheet.getId())) {
+            throw new IllegalStateException("prop sheet " + propSheet.getId() + " names itself as its template");
+        }
+    }
+
+    /**
      * @see XMLVCHelper#getObjectElementName()
      */
     public String getObjectElementName() {
